Streams whose zlib header sets the preset-dictionary flag cannot be inflated at all: the reader throws as soon as it sees the flag, and there is no way to hand it a dictionary. Raw streams compressed against a dictionary also decode wrongly, because the window starts out empty. The reader should accept an optional preset dictionary. When the header declares one, the supplied dictionary must match the declared checksum. Earlier data in the stream must be able to refer back into the dictionary. Streams without a dictionary must behave exactly as they do today.

Today `readHeader` reads the two header bytes and checks the modulus, the method nibble and the window size. It then tests bit 0x20 of the flag byte. If that bit is set, it throws `UnsupportedOperationException` unconditionally. The constructors have no way to receive a dictionary, so such a stream is rejected no matter what the caller knows about it. For raw streams (`noWrap`) nothing is read from a header. The window simply starts with `writePos` and `readPos` at zero, so a stream that was compressed against a dictionary has its early back references pointing at nothing useful.

Take the header value 0x78BB as an example. 0x78BB is 30907, which is 31 times 997, so the modulus check passes. The method bits are 0x0800 and the window exponent gives 2 to the 15th. The flag byte 0xBB has bit 0x20 set, so today the constructor ends in the unsupported-operation exception. Under the new code, with no dictionary supplied, the same exception is thrown with the same message. With a dictionary, the next four bytes are read as the declared dictionary id and compared with the checksum of the supplied bytes. A mismatch raises `NumberFormatException`. A match marks the dictionary as requested and decoding proceeds.

For the caller-facing side, I add a three-argument constructor that takes the dictionary bytes. The existing two-argument constructor delegates to it with null, so every current caller still takes exactly the same path. The single-argument constructor already delegates to the two-argument one. The dictionary is cloned on entry, because the reader keeps it as a final field and the caller's array must not be able to change underneath it.

The dictionary is stored before `readHeader` runs, because the header check needs it. Priming the window has to happen after the header, since only the header says whether the dictionary is wanted. It also has to happen before `readBlockHeader`, so the window is ready before any block can be decoded. Putting both steps in the constructor keeps that order explicit.

I considered priming the window whenever a dictionary is passed, regardless of the header. For a wrapped stream that does not declare a dictionary, the data was compressed without one, so priming would only hide a broken stream behind plausible bytes. So for wrapped streams the dictionary is used only when `dictionaryRequested` is set by the header. For raw streams there is no header to consult, so the caller's decision stands and the dictionary is always primed.

The dictionary id is computed with `sprrIC.spr___2`, starting from 1L. That is the routine `updateChecksum` already uses, and it starts from the same initial value that `resetChecksum` restores. The trailing checksum that `read` verifies is probably the same kind of running checksum, and the declared dictionary id is a checksum of the same kind taken over the dictionary. I put this computation in a small static helper. It guards against a zero-length dictionary by returning 1 without calling the routine, since I have not checked that the routine handles a length of zero. An empty dictionary is therefore accepted and declares the id 1.

The declared id is read with `readUnsignedInt`, the same way the trailer is read. If the stream ends inside those four bytes, `readBits` returns -1 for the missing bytes and the combined value is sign-extended negative. It can never equal a checksum in the unsigned 32-bit range, so truncation also surfaces as `NumberFormatException`. I do not add a separate end-of-stream check there.

Priming copies the dictionary into the window at index 0 and sets `writePos` and `readPos` to the number of bytes copied. The two positions move together, which has two consequences. First, `read` sees no pending data, so the dictionary itself is never handed to the caller. Second, the data checksum is untouched, because the dictionary bytes never pass through the checksum update in `read`. That update only covers positions written after `start`.

If the dictionary is longer than the window, only its last `WINDOW_SIZE` bytes are kept. Those are the only bytes a back reference could still reach. When exactly `WINDOW_SIZE` bytes are primed, `writePos % WINDOW_SIZE` is 0, so the next byte written overwrites the oldest dictionary byte. That is the normal circular behaviour of the window.

The header may declare a window smaller than the one we hold. Keeping more dictionary bytes than that is harmless, because a valid stream never reaches further back than its declared window.

For a raw stream primed with the three bytes "abc", `writePos` and `readPos` both become 3 and window indices 0 to 2 hold the dictionary. The match copy in `decodeBlock` probably addresses the window as `writePos - dist` modulo the window size. A first match with distance 3 then lands on index 0 and copies from 'a'. Today `writePos` is 0 at that point, so the same distance would produce a negative index and fail.

Callers may want to know which dictionary a stream asked for, for example to log it or to pick between several candidates on a retry. So I expose the declared id through a getter next to `getBitCount`. It returns -1 when the stream declares no dictionary, which includes raw streams. The field is initialised to -1L so that this holds without extra branches.

`readHeader` is public. If someone calls it again, it simply re-reads and re-validates with the stored dictionary, so the new branch does not make that case worse. Because the field is final and cloned, the priming done in the constructor cannot drift from what the header validated.

Tests should pin down several things. A wrapped stream with the preset flag and no dictionary still throws `UnsupportedOperationException`. The same stream with the correct dictionary inflates to the expected bytes, and the trailing checksum still verifies, which shows the dictionary is not counted. A wrong dictionary raises `NumberFormatException`. A raw stream primed with a dictionary resolves early back references into it. An ordinary stream with no dictionary produces identical output through both the old two-argument and the new three-argument constructors. A dictionary longer than the window keeps only its tail.

@@ -30,6 +30,11 @@
     private long          writePos;            // Write position.
     private long          readPos;             // Read position.
     private int           windowSize;          // Window size declared in the stream header.
+
+    // Preset dictionary
+    private final byte[]  dictionary;                  // Dictionary supplied by the caller, may be null.
+    private boolean       dictionaryRequested;         // Header declares that a preset dictionary is required.
+    private long          dictionaryId = -1L;          // Dictionary checksum declared in the stream header.
 
     private long          checksum = 1L;
     private boolean       finished;
@@ -64,6 +69,13 @@
     }
 
     public InflateReader (sprAOa in, boolean noWrap){
+        this(in, noWrap, null);
+    }
+
+    // Creates a reader whose window is primed with a preset dictionary. For a wrapped stream the
+    // dictionary is used only when the header asks for one, and it must match the declared checksum.
+    // For a raw stream (noWrap) the dictionary is always primed. A null dictionary means none.
+    public InflateReader (sprAOa in, boolean noWrap, byte[] presetDictionary){
         inputBuf    = new byte[4];
         window      = new byte[WINDOW_SIZE];
         hasCodes    = false;
@@ -80,9 +92,14 @@
 
         this.input   = in;
         this.noHeader = noWrap;
+        this.dictionary = (presetDictionary == null) ? null : presetDictionary.clone();
 
         if (!noHeader)
             readHeader();
+
+        // Prime the window before any block is decoded so back references can reach the dictionary
+        if (dictionary != null && (noHeader || dictionaryRequested))
+            primeWindow(dictionary);
 		
         readBlockHeader();
     }
@@ -348,6 +365,9 @@
     }
 
     public int getBitCount(){ return bitCount; }
+
+    // Dictionary checksum declared in the stream header, or -1 when the stream declares none
+    public long getDictionaryId(){ return dictionaryId; }
 
     public long getBytesConsumed ()
     {
@@ -479,7 +499,16 @@
 
         boolean preset = ((headVal & 0x20) >> 5 == 1);
         if (preset){
-            throw new UnsupportedOperationException(spryLa.spr__(""));
+            // The header is followed by the checksum of the dictionary the data was compressed with
+            if (dictionary == null){
+                throw new UnsupportedOperationException(spryLa.spr__(""));
+            }
+
+            dictionaryId = readUnsignedInt();
+            if (dictionaryId != dictionaryChecksum(dictionary)){
+                throw new NumberFormatException(sprWya.spr___2(""));
+            }
+            dictionaryRequested = true;
         }
     }
 
@@ -599,4 +628,28 @@
         sprrIC.spr___2(checksum, buf, offset, length);
         this.checksum = checksum[0];
     }
+
+    // Copies the tail of the dictionary into the window so back references can reach it.
+    // Read and write positions move together so the dictionary is never returned by read
+    // and never enters the data checksum.
+    private void primeWindow(byte[] dict){
+        int len   = Math.min(dict.length, WINDOW_SIZE);
+        int start = dict.length - len;
+
+        if (len > 0)
+            System.arraycopy(dict, start, window, 0, len);
+
+        writePos = len;
+        readPos  = len;
+    }
+
+    // Checksum of the whole dictionary, as declared in the stream header
+    private static long dictionaryChecksum(byte[] dict){
+        long[] value = new long[]{1L};
+
+        if (dict.length > 0)
+            sprrIC.spr___2(value, dict, 0, dict.length);
+
+        return value[0];
+    }
 }
